On the trainer's answers screen, the only way to move between questions is to tap Previous or Next, so going through a long round means aiming at the same small targets again and again. Swiping sideways does nothing. Let the trainer swipe horizontally to reach the next or previous question, including when the finger starts on an answer or a button, and mirrored in right-to-left layouts. A swipe must move exactly one question, never go where the matching button is hidden, and count in analytics like the tap. Taps must keep working as now.

Today the question changes in exactly two places, the click listeners of `buttonPrevious` and `buttonNext`. Each listener logs its event, moves `viewModel` and updates the visibility of both buttons. The Next listener also relinks the two buttons through a `ConstraintSet` inside a delayed transition. Nothing in the activity reacts to a horizontal drag, so a trainer who swipes across the answers gets no response. On a screen that shows one question at a time, a swipe is the gesture most people try first.

The first thing I need is a way to run the button behaviour without a click. The listener bodies hold everything that makes a move complete: the event, the constraint links, the call on the view model and the visibility. If a swipe only called `viewModel.goToNextQuestion()`, Previous could stay hidden after leaving the first question, and Next could stay visible on the last one. So I turn each body into a private function, `showNextQuestion` and `showPreviousQuestion`, and both the listener and the swipe call it. The statements keep their order, so a tap does the same as before.

An alternative is to call `performClick()` on the matching button. I avoid it because `ButtonView` is a custom view, and whether its click listener sits on the view itself or on an inner child would still have to be checked. A named function has no such doubt, and it reads better in the listener too.

The Next body uses `layoutGame`, which is a local variable in `onCreate`. Once the body lives in its own function, the layout has to be reachable from there, so it becomes a `lateinit` property like the other views. The swipe check needs it as well, for its width and its layout direction. It is assigned at the same point in `onCreate` as before, ahead of both listeners.

The next question is where to observe the touches. Overriding `onTouchEvent` on the activity looks simpler, but it only receives touches that no view has consumed. A swipe that starts on a button, or on an answer view if those are clickable, would never arrive there. `dispatchTouchEvent` sees every event before the views do, so the gesture works across the whole screen. I still forward every event to `super`, so taps and any scrolling inside the layout keep receiving their touches.

Seeing events first brings one trap. Suppose the finger goes down on a wide Next button, slides left far enough to count as a swipe and lifts while still inside the button. The swipe moves one question, and then the button receives the same UP and reports a click, which moves a second one. To prevent this, `trackSwipe` returns true when it has moved the question, and `dispatchTouchEvent` then changes the action to `ACTION_CANCEL` before forwarding it. The pressed view drops its pressed state and no click follows.

For recognition I considered the platform's `GestureDetector`. Its `onFling` callback takes the starting event as a parameter whose nullability annotation differs between SDK levels, which is awkward to override safely in Kotlin. The rule here is small enough to state directly: remember where the finger went down, and compare on UP. That needs two floats and one boolean.

Three limits decide what counts as a swipe. The horizontal travel must be at least 0.2 of the width of `layoutGame`, so the distance scales with the screen. It must also be at least twice the vertical travel, so a vertical scroll with some sideways drift is left alone. Finally, the gesture may last at most 500 ms, measured from `downTime` to `eventTime`, so a slow drag by somebody resting a finger on the screen does not change the question. An ordinary tap fails the first limit, because its travel is close to zero.

Take a layout 1080 pixels wide, which makes the minimum distance about 216 pixels. A finger goes down at x 800, y 1000 on an answer and lifts 200 ms later at x 400, y 1040. With the present listeners nothing happens, because neither button is clicked. With the new code `deltaX` is -400 and `deltaY` is 40. 400 exceeds 216 and also exceeds 80, so in a left-to-right layout with Next visible, `showNextQuestion` runs once and logs `see_next_question`. For a gesture from x 500, y 600 to x 250, y 1200, the horizontal travel of 250 is long enough, but it is less than twice 600, so the question stays where it is and the views get the UP untouched.

The ends of the round need care, since a hidden button is what stops a tap today. After Next reaches the last question, `buttonNext` becomes `GONE`, so nobody can tap past the end. I let the swipe follow the same gate: it looks at the button for its direction and does nothing unless that button is `VISIBLE`. I could ask `isLastQuestion()` and `isFirstQuestion()` instead, but what these return before the round's data has arrived would have to be checked. Reading the button guarantees that a swipe can never do something a tap could not do at that moment.

Direction depends on the layout. The constraints link the buttons with `START` and `END`, so in a right-to-left layout Next sits to the left of Previous. There, a swipe to the right should lead to the next question. I read `layoutDirection` from `layoutGame` and flip the meaning of the sign accordingly, which keeps the gesture consistent with the way the buttons are arranged.

Two kinds of gesture must never count. If a second finger comes down, `ACTION_POINTER_DOWN` clears `isSwipePossible`, and it stays cleared until the next `ACTION_DOWN`. `ACTION_CANCEL` does the same, which covers the case where the system takes over the touch, for example for its own back gesture at the screen edge. Neither case can leave stale state behind, because every new gesture sets the start position and the flag again.

For analytics I keep `see_next_question` and `see_previous_question` for both kinds of input. They describe what the trainer did rather than which control was used, and existing counts keep their meaning. The file's header comment names only the buttons as moving the position, which stops being complete, so it has to mention the swipe as well. The activity's class name and the way it is started stay as they are, so the game finish screen that opens it with an `Intent`, and the trainer test that goes through it, need no change.

A UI test should swipe left from the first question and expect the second, with Previous now visible, then swipe right and expect the first again, with Previous hidden. It should swipe left on the last question and expect no move. The most valuable case is a swipe that starts and ends inside the Next button, which must advance by one question and not two. A mostly vertical drag, a two-finger gesture and a right-to-left run complete the set, along with a plain tap on each button to confirm that the listeners still work.

@@ -2,13 +2,15 @@
  * Shows a trainer the answers of a finished game round, one question at a time, with three answer
  * views, a question counter and Previous/Next buttons. The activity subscribes itself to
  * GameTrainerAnswersViewModel and then calls init, and each GameRoundAnswerUIModel passed to
- * accept redraws the whole screen. The buttons only move the view model's position and set their
- * own visibility from isFirstQuestion and isLastQuestion. When a game key was passed in, opening
- * the screen logs an analytics event carrying it.
+ * accept redraws the whole screen. The buttons, or a horizontal swipe while the matching button is
+ * visible, only move the view model's position and set the button visibility from isFirstQuestion
+ * and isLastQuestion. When a game key was passed in, opening the screen logs an analytics event
+ * carrying it.
  */
 package com.selvetia.android.ui.game_answer.trainer
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +31,23 @@
 
 import io.reactivex.functions.Consumer
 
+import kotlin.math.abs
+
+/**
+ * Share of the layout width that a swipe has to cover at least.
+ */
+private const val SWIPE_MIN_WIDTH_FRACTION = 0.2f
+
+/**
+ * A swipe has to travel at least this many times further horizontally than vertically.
+ */
+private const val SWIPE_DIRECTION_RATIO = 2f
+
+/**
+ * Slower drags are not treated as a swipe.
+ */
+private const val SWIPE_MAX_DURATION_MS = 500L
+
 /**
  * Event name logged from onCreate, and only when gameKey is not empty.
  */
@@ -64,6 +83,12 @@
 
     private lateinit var imageViewProfilePicture: ImageView
     private lateinit var labelWaiting2: TextView
+    private lateinit var layoutGame: ConstraintLayout
+
+    // Swipe state, set again by every ACTION_DOWN
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var isSwipePossible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +99,7 @@
         // lateinit answer views that initViews assigns.
         initViews()
 
-        val layoutGame = findViewById<ConstraintLayout>(R.id.layout_game)
+        layoutGame = findViewById(R.id.layout_game)
         buttonPrevious = findViewById(R.id.button_previous)
         labelWaiting2 = findViewById(R.id.labelWaiting2)
         buttonNext = findViewById(R.id.button_next)
@@ -90,37 +115,14 @@
         answerViewSecond.showSelectedMode(true, false)
         answerViewThird.showSelectedMode(true, false)
 
-        // Going back always makes Next visible again, and Previous hides itself once the first
-        // question is reached.
-        buttonPrevious.setOnClickListener {
-            AnalyticsLogger.logEvent("see_previous_question")
-            viewModel.goToPreviousQuestion()
-            buttonNext.visibility = View.VISIBLE
-            buttonPrevious.visibility = if (viewModel.isFirstQuestion()) View.GONE else View.VISIBLE
-        }
+        buttonPrevious.setOnClickListener { showPreviousQuestion() }
 
         findViewById<View>(R.id.imageView_close).setOnClickListener {
             AnalyticsLogger.logEvent("close_game_results")
             onBackPressed()
         }
 
-        buttonNext.setOnClickListener {
-            AnalyticsLogger.logEvent("see_next_question")
-            buttonPrevious.visibility = View.VISIBLE
-            // beginDelayedTransition is called before applyTo, so the constraint change is
-            // animated. The two connect calls link each button to the other with a spacing_small
-            // gap, and every Next tap applies the same links again.
-            TransitionManager.beginDelayedTransition(layoutGame)
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(layoutGame)
-            constraintSet.connect(R.id.button_previous, ConstraintSet.END, R.id.button_next, ConstraintSet.START, resources.getDimensionPixelSize(R.dimen.spacing_small))
-            constraintSet.connect(R.id.button_next, ConstraintSet.START, R.id.button_previous, ConstraintSet.END, resources.getDimensionPixelSize(R.dimen.spacing_small))
-            constraintSet.applyTo(layoutGame)
-
-            viewModel.goToNextQuestion()
-            // Runs after the move, so the button hides once the last question is reached.
-            buttonNext.visibility = if (viewModel.isLastQuestion()) View.GONE else View.VISIBLE
-        }
+        buttonNext.setOnClickListener { showNextQuestion() }
         // Runs after the listeners are set, so the first model from the view model lands on fully
         // initialised views.
         initViewModel()
@@ -128,6 +130,78 @@
         if (gameKey.isNotEmpty()) {
             AnalyticsLogger.logEvent(NAV_GAME_RESULTS_SCREEN, Bundle().apply { putString(GAME_ID, gameKey) })
         }
+    }
+
+    /**
+     * Sees every touch before the views do, so a swipe may start on an answer or a button. The UP
+     * of a handled swipe reaches the views as a cancel, so a button under the finger does not move
+     * the question a second time.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (trackSwipe(event)) {
+            event.action = MotionEvent.ACTION_CANCEL
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                isSwipePossible = true
+            }
+            // A gesture with a second finger or a cancelled one is never a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isSwipePossible = false
+            MotionEvent.ACTION_UP ->
+                return isSwipePossible &&
+                    event.eventTime - event.downTime <= SWIPE_MAX_DURATION_MS &&
+                    handleSwipe(event.x - swipeStartX, event.y - swipeStartY)
+        }
+        return false
+    }
+
+    /**
+     * Returns true only when the question was changed. A hidden button blocks its direction.
+     */
+    private fun handleSwipe(deltaX: Float, deltaY: Float): Boolean {
+        if (abs(deltaX) < layoutGame.width * SWIPE_MIN_WIDTH_FRACTION) return false
+        if (abs(deltaX) < abs(deltaY) * SWIPE_DIRECTION_RATIO) return false
+
+        val isRtl = layoutGame.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardsNext = if (isRtl) deltaX > 0 else deltaX < 0
+        val button = if (towardsNext) buttonNext else buttonPrevious
+        if (button.visibility != View.VISIBLE) return false
+
+        if (towardsNext) showNextQuestion() else showPreviousQuestion()
+        return true
+    }
+
+    private fun showPreviousQuestion() {
+        // Going back always makes Next visible again, and Previous hides itself once the first
+        // question is reached.
+        AnalyticsLogger.logEvent("see_previous_question")
+        viewModel.goToPreviousQuestion()
+        buttonNext.visibility = View.VISIBLE
+        buttonPrevious.visibility = if (viewModel.isFirstQuestion()) View.GONE else View.VISIBLE
+    }
+
+    private fun showNextQuestion() {
+        AnalyticsLogger.logEvent("see_next_question")
+        buttonPrevious.visibility = View.VISIBLE
+        // beginDelayedTransition is called before applyTo, so the constraint change is animated.
+        // The two connect calls link each button to the other with a spacing_small gap, and every
+        // move to the next question applies the same links again.
+        TransitionManager.beginDelayedTransition(layoutGame)
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(layoutGame)
+        constraintSet.connect(R.id.button_previous, ConstraintSet.END, R.id.button_next, ConstraintSet.START, resources.getDimensionPixelSize(R.dimen.spacing_small))
+        constraintSet.connect(R.id.button_next, ConstraintSet.START, R.id.button_previous, ConstraintSet.END, resources.getDimensionPixelSize(R.dimen.spacing_small))
+        constraintSet.applyTo(layoutGame)
+
+        viewModel.goToNextQuestion()
+        // Runs after the move, so the button hides once the last question is reached.
+        buttonNext.visibility = if (viewModel.isLastQuestion()) View.GONE else View.VISIBLE
     }
 
     private fun initViews() {
